A permission request that cannot complete is misreported. An interrupted request comes back with empty arrays and is reported as granted. Asking while the activity has already saved its state crashes instead of reporting anything. Both cases should reach the caller as a one-time refusal.

`resultOf` starts from ACCEPT and only downgrades the type inside the loop over `permissions`. When the system interrupts a request, for example because the activity was torn down mid-dialog, `onRequestPermissionsResult` is called with empty arrays. The loop never runs and the caller is told everything was granted. MonitorActivity would then go on to use the microphone without the permission.

`getPermissionCombined` has a second gap. It adds the helper fragment with `commitNow()`, which throws IllegalStateException once the activity has saved its instance state. That exception escapes to the caller, and the callback is never invoked.

For the empty-array case, I could fall back to `hasPermissions` and re-check the real state. However, `resultOf` is purely about interpreting the answer, and an interrupted dialog is not an answer. REFUSE_ONCE is the honest report. The user was not asked, so nothing was refused for good. The caller's existing hint path handles REFUSE_ONCE with the hint that says what the permission is for, not how to turn it on in the system settings.

For the commit failure, I could use `commitAllowingStateLoss`. That would leave the fragment not yet attached when `requestPermissions` is called on the next line, so that call would throw IllegalStateException instead. Catching the IllegalStateException and reporting REFUSE_ONCE immediately keeps the contract that the callback always fires once per request.

I only treat an empty `permissions` array as interrupted. A non-empty `permissions` with short `grantResults` is already handled by the `i >= grantResults.length` branch, and I leave that as it is. The early return has to come before the loop. The two doc comments need to mention the new outcome.

Examples: `resultOf(activity, new String[0], new int[0])` gives ACCEPT today and REFUSE_ONCE afterwards. A call to `getPermissionCombined` made after `onSaveInstanceState`, without the permission, throws IllegalStateException today. Afterwards it calls `result.onResult(code, REFUSE_ONCE)`. The already-held path and the normal answered path are unchanged. A test should pin the empty-array case of `resultOf`, and that a normal request still adds the fragment and requests as before.

@@ -75,7 +75,8 @@
 
     /**
      * Asks for the permissions the app lacks; the result reaches {@code result} with the request
-     * code: at once (ACCEPT) when all are held, else after the user answered.
+     * code: at once (ACCEPT) when all are held, at once (REFUSE_ONCE) when the activity cannot ask
+     * now (its state is already saved), else after the user answered.
      */
     public static void getPermissionCombined(Activity activity, int requestCode, OnPermissionCombinedResult result,
                                              String... permissions) {
@@ -86,12 +87,25 @@
         FragmentManager fm = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.result = result;
-        fm.beginTransaction().add(fragment, TAG_PREFIX + requestCode).commitNow();
+        try {
+            fm.beginTransaction().add(fragment, TAG_PREFIX + requestCode).commitNow();
+        } catch (IllegalStateException e) {
+            // the activity has saved its state: nothing can be asked now, so nothing was granted
+            result.onResult(requestCode, PermissionResultType.REFUSE_ONCE);
+            return;
+        }
         fragment.requestPermissions(permissions, requestCode);
     }
 
-    /** The result of a request: ACCEPT when all were granted, else whether the system may ask again. */
+    /**
+     * The result of a request: ACCEPT when all were granted, REFUSE_ONCE when the request was
+     * interrupted (no permissions came back), else whether the system may ask again.
+     */
     static PermissionResultType resultOf(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            // an interrupted request comes back empty: the user was not asked, nothing was granted
+            return PermissionResultType.REFUSE_ONCE;
+        }
         PermissionResultType type = PermissionResultType.ACCEPT;
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
